The doctor list on the inquiry home screen only reacts to taps. The adapter's click-listener interface already declares onItemLongClick, and every screen has to implement it, but no long press on a doctor row ever reaches it. We want screens to be able to opt in to long-press handling on doctor rows, at construction time or later, with the row's position reported the same way taps report it. Screens that don't opt in must behave exactly as they do now, so existing long-press behaviour, or the lack of it, stays unchanged.

Today the adapter installs exactly one interaction on each row. In onBindViewHolder, after filling the text fields inside the try block, it sets an OnClickListener on holder.itemView. That listener forwards to onItemClickListener.onItemClick(v, position), where position is the value captured when the row was bound. The OnItemClickListener interface, though, declares five callbacks: onItemClick, onItemLongClick, onItemUpdateClick, onItemDeleteClick and onCheckedChangeListener. The javadoc above the interface says it outright: the adapter only calls onItemClick. So onItemLongClick is part of the contract every implementer must write, yet the adapter never delivers it. That gap is the reason for this work.

The need comes straight from that mismatch. A screen that wants a long press on a doctor row, for example to show a quick action, cannot get one through this adapter. It would have to reach into the RecyclerView and attach its own touch handling, which duplicates what the adapter already does for taps and bypasses the listener it was given.

I want the feature to be opt-in. The inquiry home screen builds the adapter with the two-argument constructor and then calls setOnItemClickListener with an anonymous OnItemClickListener. That implementation probably has an empty onItemLongClick, because the method was never called. If long presses were always wired up and consumed, that screen would start swallowing long presses into an empty method and firing the long-press haptic for nothing. Keeping the existing constructor unchanged in behaviour, and defaulting the new flag to off, means the current screen behaves exactly as before.

So the adapter gets a private boolean, longClickEnabled, defaulting to false. There are two ways to set it. A three-argument constructor takes the flag, and the two-argument constructor delegates to it with false, so new InquiryHomeAdapter(this, null) still compiles and still starts with a null list. A setter, setLongClickEnabled, together with isLongClickEnabled, lets a screen flip the setting after the adapter exists. That matters because the existing screen creates its adapter before it has data and before it necessarily knows what interactions it wants.

The setter has a subtlety. Listeners are attached in onBindViewHolder, so rows already on screen would keep their old setting until they happen to be rebound. To make a change take effect at once, the setter has to ask for a rebind. I considered notifyItemRangeChanged(0, getItemCount()), which is lighter, but setData in this class swaps the list reference without notifying. The item count the adapter reports could then differ from what the RecyclerView last saw, and a ranged change notification against a count the RecyclerView doesn't know about risks an inconsistency. notifyDataSetChanged makes no such assumption, and a toggle that happens rarely doesn't need item animations. The setter returns early when the value doesn't change, so repeated calls with the same value cost nothing.

In the bind, the long-press listener sits next to the existing click listener, outside the try block. That placement mirrors the click listener, so a setter exception that cuts the text binding short still leaves the row interactive, as it does for taps today. The listener reports the same bind-time position as the click handler. I'm deliberately not switching either handler to the holder's current adapter position, because that would change what taps report, and nobody asked for that. Keeping the two consistent means a caller indexes its list the same way for both callbacks.

The long-press callback returns true when it has forwarded the event. That consumes the press, so the tap listener does not also fire when the finger lifts, and the framework plays its long-press haptic feedback because the press was handled. If no OnItemClickListener has been set, the callback returns false and the system treats the press as unhandled. The tap path doesn't do this: it would throw on a null listener. But an opt-in feature shouldn't turn an unset listener into a crash, and returning false is the natural "not handled" answer for a long click.

Recycling is the main edge case. A holder bound while long presses were on keeps its OnLongClickListener after the flag is turned off unless something removes it. So when the flag is off, the bind clears the listener with setOnLongClickListener(null). There is one more trap. On Android, setting a long-click listener, even a null one, marks the view long-clickable. A long-clickable row with no listener still enters the long-press state, so the bind also calls setLongClickable(false) and returns the row to plain tap-only behaviour.

The null-entry path stays as it is. When mList.get(position) is null the whole bind is skipped, and the recycled holder keeps whatever it had. With this feature that includes a long-press listener left from an earlier row, which is the same staleness the click listener already has. Changing how null entries are handled is outside this task. The comment there only mentions "listener" in the singular, though, and would now undersell what is kept, so I'm extending it to name both listeners.

A few comments become false and need mending. The interface javadoc says the adapter only calls onItemClick and that implementers must supply "the other four" methods. It will now say that onItemClick is called for taps and onItemLongClick for long presses once enabled, and that the remaining three are still required. The class header describes only taps reaching the listener, so it gains a sentence about long presses being reported when enabled. The setData comment stays true as written.

Here is an example with long presses off, which is both the default and today's behaviour. A user long-presses the row at position 3. The row's itemView has no long-click listener and is not long-clickable, so nothing happens until release. The tap listener then calls onItemClick(v, 3), if the framework delivers a click, exactly as now. After enabling with setLongClickEnabled(true), the adapter calls notifyDataSetChanged and row 3 is rebound with a long-click listener. The same long press now calls onItemLongClick(v, 3), returns true, plays the haptic, and onItemClick is not called for that gesture. A short tap on the same row still calls onItemClick(v, 3).

Here is a second example, with toggling. A screen enables long presses, scrolls, and then disables them again. The setter sees a real change, sets the flag to false and calls notifyDataSetChanged. Every visible row with a non-null entry is rebound through the else branch: the listener is cleared and the row is not long-clickable, so a long press again does nothing special. Calling setLongClickEnabled(false) a second time hits the early return and triggers no rebind.

Nothing else in the class depends on this. getItemCount, onCreateViewHolder, the ViewHolder lookups and the text binding are untouched. The public interface keeps all five methods with the same signatures, so the existing anonymous implementation still compiles. getAdapter callers see the same type. No new imports are needed, because View.OnLongClickListener is reached through the View class the file already imports.

A test should pin down several things. The two-argument constructor leaves isLongClickEnabled false, and a bound row then has no long-click behaviour. The three-argument constructor with true makes a long press on a bound row call onItemLongClick with the bind position and not call onItemClick. setLongClickEnabled(false) after enabling leaves a rebound row not long-clickable. With no listener set, a long press returns false instead of throwing. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * specialty, hospital, fee, online-state icon and distance. onCreateViewHolder inflates a row and
  * caches its views in a holder, and onBindViewHolder fills them for each position. A tap on a row
  * reaches the listener set through setOnItemClickListener, together with the position captured at
- * bind time.
+ * bind time. When long presses are enabled, a long press on a row is reported to the same listener's
+ * onItemLongClick with that position.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -31,9 +32,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a long press on a row is reported to onItemLongClick. Off by default, so rows keep
+     * the plain tap behaviour unless a screen asks for long presses.
+     */
+    private boolean longClickEnabled;
+
     public InquiryHomeAdapter(Context context, List<DoctorModel> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen turn on long-press reporting
+     * from the start.
+     */
+    public InquiryHomeAdapter(Context context, List<DoctorModel> mList, boolean longClickEnabled) {
         this.context = context;
         this.mList = mList;
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
@@ -42,6 +58,22 @@
      */
     public void setData(List<DoctorModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Turns long-press reporting on or off. All rows are rebound so that listeners on rows already
+     * on screen follow the new setting at once. Nothing happens when the value does not change.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @NonNull
@@ -57,7 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // A null entry skips the whole bind. The recycled holder then keeps whatever text and
-        // listener it last had.
+        // listeners, click and long-press alike, it last had.
         if (mList != null && mList.get(position) != null) {
             // Any exception from the setters is swallowed, and fields after the failing one keep
             // their recycled values. The click listener is set outside this try, so it is still
@@ -99,6 +131,25 @@
                     onItemClickListener.onItemClick(v, position);
                 }
             });
+            // A long press is reported with the same bind-time position as a tap and is consumed,
+            // so the tap listener does not also fire. When long presses are off, a listener left
+            // from an earlier bind is cleared and the row stops being long-clickable, because
+            // setting even a null listener marks the view long-clickable.
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemClickListener == null) {
+                            return false;
+                        }
+                        onItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -144,8 +195,9 @@
     }
 
     /**
-     * This adapter only calls onItemClick. An implementer must still supply the other four
-     * methods.
+     * This adapter calls onItemClick for taps, and onItemLongClick for long presses once they are
+     * enabled through the constructor or setLongClickEnabled. An implementer must still supply
+     * the other three methods.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
